This click listener picks its action from a bare integer mode, 0 to 3 plus "anything else" for scanning. Callers have to remember what each number means, so a typo or a wrong number goes unnoticed. The ANT+ restart confirmation is also built inline inside the switch, which makes the dispatch hard to follow. The modes should be exposed under readable names that callers can use, and the restart prompt should sit apart from the dispatch. Every number callers pass today must keep doing exactly what it does now, including the fallback to scanning.

Today `onClick` switches on the `mode` chosen in the constructor. Mode 0 resets to defaults, refreshes the views, saves and restarts the sensors, then dismisses. Mode 1 saves and dismisses. Mode 2 opens the sensor help page and leaves the dialog up. Mode 3 clears `config.pendingDialog` and dismisses. Every other value lands in `default`. There, if `config.antActive` is false, scanning starts at once. If it is true, a second "ANT+  Reset" dialog is built with an unchecked "disconnect devices" box, an OK button wired to `DeleteConfirmListener` and a cancel button wired to `DismissDialogListener(3)`.

The weakness is that the only description of these modes is a header comment and the case labels themselves. Callers elsewhere write `new ConfigDialogClickListener(obj, 2)`, `(obj, 3)` and `(obj, 4)`. Nothing at those call sites says that 2 means help, 3 means close, or that 4 is not a real case and only works because it falls into `default`. The default branch also carries about a dozen lines of dialog construction. That buries the structure of the switch, so it is hard to see at a glance that the scanning mode is just one more action.

I want to publish the mode values as public static final int constants on the class: one each for reset, save, sensor help, close pending and scan. Their values must be exactly 0, 1, 2, 3 and 4, so existing numeric callers and any future named callers mean the same thing. I will use the constants as case labels in place of the literals. The header comment says any other value starts scanning, and I keep that as it is. The scan constant documents the value callers already use, 4, but the branch stays `default`, so 5, 7 or a negative number still start or offer to restart scanning. Turning scanning into an explicit case would quietly change behaviour for any unknown value someone might pass today, and that is not part of the task.

I considered an enum. It would force every call site to change, and the constructor signature `(sTracksConfig, int)` is what callers compile against now. Constants keep that signature and give the names. The fields `mode` and `config` stay public and final, since other code may read them.

The restart prompt moves into a private method on this class. It reads `config` from the field, so it needs no parameters. The `dialog` argument of `onClick` is not touched in that branch today: the first dialog is neither dismissed nor used. The method therefore does not need it, and the behaviour of leaving the first dialog open stays. Inside the method I copy the builder calls in the same order: title, message, checkbox with text size 18 and text " disconnect devices", unchecked, content view, padding of 10, second button before first button, then `showDialog(false)`. The existing comment about the checkbox being unchecked by default moves with those lines. The modes 6 and 3 passed to `DeleteConfirmListener` and `DismissDialogListener` belong to those other listeners, so I leave them as literals.

Two examples. `new ConfigDialogClickListener(obj, 4)` with `antActive` true goes to `default` and shows the "ANT+  Reset" dialog today. With the new lines, the scan constant equals 4, the switch still has no case for 4, and `default` calls the new method, which shows the same dialog with the same buttons. `new ConfigDialogClickListener(obj, 2)` hits `case 2` today and calls `openHelp("sensors.html")` without dismissing. With the new lines it hits the sensor-help case label, whose value is 2, and does the same.

The comments need care. The comment above the default branch still holds: with `antActive` false scanning starts at once, otherwise the user confirms in a new dialog. The comments on the help and pending-dialog cases stay true. I add a short comment on the constant block saying that any unlisted value behaves like the scan mode, so the header and the constants agree.

A test should construct the listener with each constant and check that it behaves like the matching number did: reset calls reset, update, save and restart in that order, then dismisses; save only saves and dismisses; help never dismisses; close nulls `pendingDialog`. It should also construct one with an unlisted value such as 9 and check that it starts scanning when `antActive` is false. The constants themselves should be pinned to 0 through 4. Callers could then be moved onto the names, which I leave for separate changes in those files.

@@ -19,6 +19,13 @@
    public final int mode;
    public final sTracksConfig config;
 
+   // Modes accepted by the constructor. Any value not listed here behaves like MODE_SCAN.
+   public static final int MODE_RESET_DEFAULTS=0;
+   public static final int MODE_SAVE=1;
+   public static final int MODE_SENSOR_HELP=2;
+   public static final int MODE_CLOSE_PENDING=3;
+   public static final int MODE_SCAN=4;
+
    public ConfigDialogClickListener(sTracksConfig config, int mode)
    {
       this.mode=mode;
@@ -32,20 +39,20 @@
       {
          // Views are refreshed from the reset values before saving, so the screen and the stored
          // settings agree before the sensors restart.
-         case 0:config.resetDefaults();
+         case MODE_RESET_DEFAULTS:config.resetDefaults();
             config.updateViews();
             config.saveSettings();
             config.restartSensors(true);
             dialog.dismiss();
             break;
-         case 1:config.saveSettings();
+         case MODE_SAVE:config.saveSettings();
             dialog.dismiss();
             break;
          // Unlike the other modes, this one leaves the dialog open.
-         case 2:config.openHelp("sensors.html");
+         case MODE_SENSOR_HELP:config.openHelp("sensors.html");
             break;
          // Clearing pendingDialog before dismissing drops config's reference to this dialog.
-         case 3:config.pendingDialog = null;
+         case MODE_CLOSE_PENDING:config.pendingDialog = null;
             dialog.dismiss();
             break;
          // With antActive false, scanning starts at once; otherwise the user first confirms a
@@ -53,21 +60,25 @@
          default:if (!config.antActive)
                config.startScanning();
             else
-            {
-               DialogBuilder dialogBuilder = new DialogBuilder(config, "ANT+  Reset");
-               dialogBuilder.message = "Restart Scanning";
-               CheckBox checkBox = dialogBuilder.createCheckBox();
-               checkBox.setTextSize(18);
-               checkBox.setText(" disconnect devices");
-               // Unchecked by default, so confirming only restarts scanning unless the user ticks
-               // the box; DeleteConfirmListener receives the box so it can read its state.
-               checkBox.setChecked(false);
-               dialogBuilder.setContentView(checkBox);
-               config.applyPadding(checkBox, 10);
-               dialogBuilder.setSecondButton(config.okLabel, new DeleteConfirmListener(config, checkBox, 6));
-               dialogBuilder.setFirstButton(config.cancelLabel, new DismissDialogListener(3));
-               dialogBuilder.showDialog(false);
-            }
+               showRestartDialog();
       }
    }
+
+   // Asks whether to restart ANT+ scanning; the dialog that was clicked stays as it is.
+   private void showRestartDialog()
+   {
+      DialogBuilder dialogBuilder = new DialogBuilder(config, "ANT+  Reset");
+      dialogBuilder.message = "Restart Scanning";
+      CheckBox checkBox = dialogBuilder.createCheckBox();
+      checkBox.setTextSize(18);
+      checkBox.setText(" disconnect devices");
+      // Unchecked by default, so confirming only restarts scanning unless the user ticks
+      // the box; DeleteConfirmListener receives the box so it can read its state.
+      checkBox.setChecked(false);
+      dialogBuilder.setContentView(checkBox);
+      config.applyPadding(checkBox, 10);
+      dialogBuilder.setSecondButton(config.okLabel, new DeleteConfirmListener(config, checkBox, 6));
+      dialogBuilder.setFirstButton(config.cancelLabel, new DismissDialogListener(3));
+      dialogBuilder.showDialog(false);
+   }
 }
